Reading a codec table stream always throws away whatever tables were loaded before, because the registry's entries are replaced by a fresh array. A second table set can therefore only replace the first, never extend it. Loading should offer a mode that keeps the already registered tables and adds the new ones after them. The existing call with two arguments should still replace the set exactly as it does today.

Today `read` reads a signed count byte and assigns `CodecRegistry.entries = new CodecTable[count]` in one expression. It then fills each slot from index 0. Any tables registered by an earlier call are lost the moment that assignment runs. The doc comment states this as intended behaviour, so it is a gap rather than a bug. A caller holding two streams has no way to end up with both sets registered, short of copying the registry array by hand between calls. That copy would also have to know that the new entries start at index 0.

I keep the two-argument `read` as a thin wrapper that passes `false` for a new `append` flag. Its behaviour and its doc comment stay the same, and every existing caller, including the tests, still compiles and gets a replaced registry. The three-argument form does the work. When `append` is set and the registry already holds an array, it allocates an array of `base + count`, where `base` is the old length. It copies the old tables into the front, publishes the merged array, and fills indices `base` through the end. The loop body already writes through `CodecRegistry.entries[i]`, so only the loop bounds change. I prefer this to a list or a separate merge helper because the registry is a plain array field and other code indexes it directly.

Negative counts are the awkward edge. Today a count byte of 0xFF reads as -1, `new CodecTable[-1]` throws, the catch reports code 12, and the registry is untouched because the assignment never completes. With appending, `base + count` could be non-negative, for example 2 + -1, so the allocation alone would no longer reject it. I therefore check `count < 0` explicitly and throw an `IOException`. The existing catch turns that into the same code 12 and closes the stream, and the registry stays as it was in both modes. The comment about the signed count must now describe the explicit check instead of the allocation throwing. A null stream still reports 12 and returns before anything is touched. Appending onto a null registry gives `base` = 0 and behaves exactly like a replacement.

As an example, suppose the registry holds two tables and the stream carries count 1 with one table. With `read(in, false)` the registry ends with length 1. With `read(in, false, true)` it ends with length 3: indices 0 and 1 are the same objects as before and index 2 is the new table. For a stream beginning with byte -1, both forms report 12 and leave the two-table registry in place. A mid-stream failure while appending keeps the old tables in the merged array, with the new slots partly filled, which matches the documented partial-fill behaviour.

A test should pin down several things. Appending keeps identity of the earlier entries (assertSame) and places new cells at the offset. A negative count in append mode leaves the old array unchanged. The two-argument call still discards previous entries.

@@ -34,6 +34,18 @@
 	public static void read(DataInputStream input,
 			boolean readVersion)
 	{
+		read(input, readVersion, false);
+	}
+
+	/**
+	 * Reads a table set like read(input, readVersion). When append is true, the tables already in
+	 * CodecRegistry.entries are kept at the front and the new tables follow them; otherwise the
+	 * earlier set is dropped. A missing stream or a negative count leaves entries untouched and
+	 * reports code 12.
+	 */
+	public static void read(DataInputStream input,
+			boolean readVersion, boolean append)
+	{
 		if (input == null)
 		{
 			ErrorReporter.instance().report((byte) 12);
@@ -41,12 +53,22 @@
 		}
 		try
 		{
-			byte count;
-			// Count is a signed byte, so a value over 127 reads negative and the array allocation
-			// throws.
-			CodecRegistry.entries = new CodecTable[count = input
-					.readByte()];
-			for (int i = 0; i < count; i++)
+			byte count = input.readByte();
+			// Count is a signed byte, so a value over 127 reads negative and is rejected before
+			// entries is touched.
+			if (count < 0)
+			{
+				throw new IOException("negative table count");
+			}
+			CodecTable[] old = append ? CodecRegistry.entries : null;
+			int base = old == null ? 0 : old.length;
+			CodecTable[] merged = new CodecTable[base + count];
+			if (base > 0)
+			{
+				System.arraycopy(old, 0, merged, 0, base);
+			}
+			CodecRegistry.entries = merged;
+			for (int i = base; i < merged.length; i++)
 			{
 				CodecRegistry.entries[i] = new CodecTable();
 				// header fields that are read but not kept
